A settings row built with MyAccountWidget can show a title, a description and an icon, but it has no way to present a setting that is simply on or off. A screen with such a setting has to fake the state with icons, and accessibility services never learn that the row is a toggle. The row should be able to show an on/off state at its trailing end and report the new value when the user changes it, including on rows that already open something when tapped. Existing calls must look and behave as they do today.

The widget takes a title, an optional description, an optional iconResId and an optional onClick. The row has exactly one interaction, a clickable that is enabled when onClick is non-null. Apart from enabled, which only affects how the icon lines up, nothing in the parameters carries a boolean state, and nothing in the row's modifier chain tells accessibility services that the row is a toggle.

A caller can come close today by passing one of two icons and flipping its own state in onClick. That looks acceptable on screen, but the row is still only a click target. A screen reader hears the text and an action, not "on" or "off". Each screen would also need its own pair of icons. The missing piece belongs in this widget, because it owns both the tap target and the layout of the trailing end.

I add two optional parameters, checked and onCheckedChange. A null checked means there is no switch, which follows the convention iconResId already uses. The widget holds no state: it draws the value it receives and passes the requested new value to the callback, so the caller stays the single source of truth. Both parameters go after testTagPrefix and default to null, so calls that pass arguments by position keep their meaning.

The main design question is what a tap means when both onClick and checked are present. Ignoring onClick would be a silent trap, and calling both callbacks from one tap would be worse. I let the presence of onClick decide. Without it, the whole row is the toggle, which gives the largest target. With it, the row keeps opening whatever onClick opens, and only the switch changes the value.

For the whole-row case I use toggleable with Role.Switch instead of a clickable that inverts the value by hand. It supplies the state and the role to accessibility services, and it hands the callback the inverted value. It also stands in the same position in the modifier chain as the present clickable, before the horizontal padding. The padded area and the description therefore remain part of the target.

In that case the Switch itself must receive a null onCheckedChange. Otherwise there would be two nested toggles for one setting, and a screen reader would stop on both. With null, the material Switch only draws the state and the row handles the tap. When onClick is present, the Switch receives the real handler and becomes a control of its own.

A separate control needs its own name, since the title's text belongs to the row around it. I give the Switch a contentDescription equal to the title, but only when onClick is present. If I set it in the whole-row case as well, it would merge into the row and the title would probably be read twice.

A null onCheckedChange with a non-null checked means that the state can be seen but not changed. The switch is then drawn disabled, and a toggleable row is disabled too, just as a null onClick disables the clickable today. The existing enabled flag does not take part in this. Its documented role is limited to how the icon lines up with the title, and giving it a second meaning for some rows would surprise callers who already pass false.

The layout is a horizontal chain inside the ConstraintLayout. Today the title ends at the icon's start when there is an icon and at the parent's end otherwise, and the icon ends at the parent's end. I add a third reference for the switch. The title now ends at the icon, else at the switch, else at the parent. The icon ends at the switch if there is one, and the switch always ends at the parent. Because the title uses fillToConstraints, a long title wraps before whichever item comes first.

Vertically I centre the switch on the parent and not on the title's edges. A Switch that handles its own taps reserves a minimum touch size, which can be taller than a one-line title. Linking it to the parent's top and bottom lets the row's wrapped height account for it, and the title is already linked to the same two edges, so both stay centred on each other. When an icon is also present, the switch gets a small start padding so that the two do not touch. Without an icon, the title's own end padding already provides the gap.

The switch colours come from ASBTheme, using onBackground for the checked state and onBackgroundSecondary for the unchecked one. The material defaults would read their colours from MaterialTheme, and the texts and the icon in this row take theirs from ASBTheme. I use only the two colours the widget already relies on.

Take a row with title "Dark mode", checked = true, no icon and no onClick. The present widget cannot express this: the nearest call is the title alone, which gives a row whose clickable is disabled and whose title runs to the parent's end. Under the new code the title ends at the switch, the switch is drawn on, and a tap anywhere on the row calls onCheckedChange with false. If the caller then passes checked = false, the next tap delivers true.

Now take title "Reminders" with checked = false, an onClick and an onCheckedChange. A tap on the title calls onClick and leaves the value alone, while a tap on the switch calls onCheckedChange with true and does not call onClick. For a call with title "Orders", an icon and onClick, checked is null, so the row gets the same clickable as before, the title still ends at the icon's start and the icon still ends at the parent's end.

Tests should pin down those three calls, using the new tag that ends in _switch to find the switch, which needs the unmerged tree when the whole row is the toggle. They should also cover a null onCheckedChange, where the switch is disabled and a tap on the row changes nothing, and the combination of icon, switch and a long title. Several comments describe onClick as the only action and the icon as the only trailing item, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Draws one tappable row for an account or settings screen: a title, an optional icon at its
- * trailing end, and an optional description underneath, all under a green ripple theme. The title
- * and icon share a ConstraintLayout so the title takes whatever width the icon leaves free. The
- * description sits below the title in the same Column, and its presence changes the title row's
- * bottom padding. Test tags come from one prefix, so the default gives "account_widget",
- * "account_widget_title" and "account_widget_description".
+ * Draws one tappable row for an account or settings screen: a title, an optional icon and an
+ * optional switch at its trailing end, and an optional description underneath, all under a green
+ * ripple theme. The title, icon and switch share a ConstraintLayout so the title takes whatever
+ * width the other two leave free. The description sits below the title in the same Column, and its
+ * presence changes the title row's bottom padding. Test tags come from one prefix, so the default
+ * gives "account_widget", "account_widget_title", "account_widget_switch" and
+ * "account_widget_description".
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.myaccount
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -26,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,8 +42,11 @@
 import com.torbelix.android.ui.theme.settingsType
 
 /**
- * The row reacts to taps only when onClick is non-null. The enabled flag does not change that; it
- * only decides how the icon lines up with the title.
+ * Without a switch, the row reacts to taps only when onClick is non-null. A non-null checked adds
+ * a switch showing that state. If onClick is null, the whole row then toggles; if not, the row
+ * keeps onClick and only the switch toggles. onCheckedChange receives the requested value, and
+ * the switch is disabled when it is null. The enabled flag changes none of this; it only decides
+ * how the icon lines up with the title.
  */
 @Composable
 fun MyAccountWidget(modifier: Modifier = Modifier,
@@ -45,7 +55,9 @@
                     iconResId: Int? = null, // null means no icon.
                     enabled: Boolean = true,
                     onClick: (() -> Unit)? = null,
-                    testTagPrefix: String = "account_widget") =
+                    testTagPrefix: String = "account_widget",
+                    checked: Boolean? = null, // null means no switch.
+                    onCheckedChange: ((Boolean) -> Unit)? = null) =
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
         // The title row gets bottom padding only when no description follows it.
         val descriptionPadding = if (description == null) {
@@ -56,13 +68,28 @@
             0.dp
         }
 
-        // Padding comes after clickable, so the padded area is still part of the tap and ripple
-        // target. The description is inside this Column, so tapping it also fires onClick.
+        val toggle: (Boolean) -> Unit = { onCheckedChange?.invoke(it) }
+
+        // A switch without onClick makes the whole row one toggle. Otherwise the row is a plain
+        // click target, and the switch, if there is one, takes its own taps.
+        val rowAction = if (checked != null && onClick == null) {
+            Modifier.toggleable(
+                value = checked,
+                enabled = onCheckedChange != null,
+                role = Role.Switch,
+                onValueChange = toggle
+            )
+        } else {
+            Modifier.clickable(enabled = onClick != null,
+                onClick = { onClick?.invoke() })
+        }
+
+        // Padding comes after rowAction, so the padded area is still part of the tap and ripple
+        // target. The description is inside this Column, so tapping it also triggers rowAction.
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(enabled = onClick != null,
-                    onClick = { onClick?.invoke() })
+                .then(rowAction)
                 .padding(horizontal = dimensionResource(R.dimen.widget_padding_default),
                     vertical = 0.dp)
                 .testTag(testTagPrefix),
@@ -79,9 +106,9 @@
                         bottom = descriptionPadding
                     )
             ) {
-                // The icon reference is created even when there is no icon; in that case nothing
-                // is constrained to it and the title links to the parent's end.
-                val (titleRef, iconRef) = createRefs()
+                // All references are created even when there is no icon or switch; nothing is
+                // constrained to the reference of an absent item.
+                val (titleRef, iconRef, switchRef) = createRefs()
 
                 Text(
                     text = title,
@@ -89,9 +116,15 @@
                         .constrainAs(titleRef) {
                             start.linkTo(parent.start)
                             // With fillToConstraints, the title spans the gap between the parent's
-                            // start and the icon's start. A long title therefore wraps before the
-                            // icon instead of running under it.
-                            end.linkTo(if (iconResId != null) iconRef.start else parent.end)
+                            // start and the icon or switch that follows it. A long title therefore
+                            // wraps before that item instead of running under it.
+                            end.linkTo(
+                                when {
+                                    iconResId != null -> iconRef.start
+                                    checked != null -> switchRef.start
+                                    else -> parent.end
+                                }
+                            )
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             width = Dimension.fillToConstraints
@@ -111,7 +144,7 @@
                         modifier = Modifier
                             .constrainAs(iconRef) {
                                 start.linkTo(titleRef.end)
-                                end.linkTo(parent.end)
+                                end.linkTo(if (checked != null) switchRef.start else parent.end)
                                 // When enabled, the icon is centred against the title's full
                                 // height, including a wrapped title. When not enabled, it is
                                 // pinned only to the title's top edge.
@@ -126,6 +159,43 @@
                         colorFilter = ColorFilter.tint(ASBTheme.colors.onBackground),
 
                         )
+                }
+
+                if (checked != null) {
+                    Switch(
+                        checked = checked,
+                        // Null when the row itself toggles, so there is only one toggle.
+                        onCheckedChange = toggle.takeIf { onClick != null },
+                        modifier = Modifier
+                            .constrainAs(switchRef) {
+                                start.linkTo(if (iconResId != null) iconRef.end else titleRef.end)
+                                end.linkTo(parent.end)
+                                // Linked to the parent because the switch can be taller than
+                                // the title.
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                            }
+                            .padding(
+                                start = if (iconResId != null) {
+                                    dimensionResource(R.dimen.widget_padding_small)
+                                } else {
+                                    0.dp
+                                }
+                            )
+                            .semantics {
+                                // A switch with its own taps is announced apart from the title.
+                                if (onClick != null) {
+                                    contentDescription = title
+                                }
+                            }
+                            .testTag("${testTagPrefix}_switch"),
+                        enabled = onCheckedChange != null,
+                        colors = SwitchDefaults.colors(
+                            checkedThumbColor = ASBTheme.colors.onBackground,
+                            uncheckedThumbColor = ASBTheme.colors.onBackgroundSecondary,
+                            uncheckedTrackColor = ASBTheme.colors.onBackgroundSecondary
+                        )
+                    )
                 }
             }
 
